The spell book key handler does more work per press than it needs to. Every press on the client looks up the level and checks that the chunk is loaded before it finds out that the client never opens a menu. Requests with any type other than 0 pay the same cost. When the server opens the menu, it also builds its position buffer far larger than needed. Presses that cannot open anything should return straight away, and the menu buffer should be sized for what it holds.

pressAction runs on every key press twice. The key mapping calls it directly on the client with the local player, and it sends the message so the handler queues it on the server thread. Right now the method reads the level and calls m_46749_ on the player's block position first. Only after that does it test `type == 0 && entity instanceof ServerPlayer _ent`. On the client the instanceof test always fails, so every client press pays for a level read, a block position fetch and a chunk lookup, and then does nothing. The same holds on the server for any message whose type is not 0. The position is also fetched twice with m_20183_, once for the guard and once for _bpos.

The fix is to reorder the same conditions. Neither the type test nor the instanceof test depends on the world, so they can run first as a guard clause: `if (type != 0 || !(entity instanceof ServerPlayer _ent)) return;`. Under flow scoping, _ent stays bound after that statement, so the rest of the method can use it without nesting. I then fetch _bpos once and pass it to the chunk guard, which keeps its existing comment and its early return. I keep the chunk guard rather than folding it into the first condition so the security check stays as its own visible step. It still runs before any menu is opened. The outcome for every input is unchanged: a menu opens only when the type is 0, the player is a server player and the chunk is loaded. The only difference is which check rejects the request first. If entity were ever null, the old code would fail on the field read, while the new code simply returns, because the instanceof test fails.

The second cost is inside m_7208_. The server's menu is built from `new FriendlyByteBuf(Unpooled.buffer())`, which starts with Netty's default capacity, although only m_130064_ writes to it, and that is a single long. Passing Long.BYTES as the initial capacity fits the buffer to its contents. A Netty buffer still grows if more is ever written, so this cannot break the menu constructor. I update the comment there to say the buffer is sized for _bpos alone. The data sent to the client through openScreen is untouched, so nothing on the wire or in the menu layout changes.

Two examples. With the client call pressAction(localPlayer, 0, 0), the old code reads f_19853_, computes the block position and queries chunk presence, then skips the body. The new code returns at the first line. With a server call for a ServerPlayer in a loaded chunk and type 0, both versions open SpellBookGUIMenu at the same _bpos with the title "SpellBookGUI". The new version computes the position once and allocates an 8-byte backing buffer instead of the default-sized one.

A test should confirm four things. Type 0 from a server player in a loaded chunk still opens the menu at the player's block position. A non-zero type opens nothing. A player in an unloaded chunk opens nothing. The client-side call returns without touching the level.

@@ -58,30 +58,31 @@
 	 * nothing opens: only the server opens menus.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Type 0 is the only value acted on, and only a server player can open a menu, so any other
+		// type and the client-side call return before the world is touched.
+		if (type != 0 || !(entity instanceof ServerPlayer _ent))
+			return;
 		Level world = entity.f_19853_;
+		BlockPos _bpos = entity.m_20183_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(entity.m_20183_()))
+		if (!world.m_46749_(_bpos))
 			return;
-		// Type 0 is the only value acted on, and any other type returns without effect.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = entity.m_20183_();
-			// openScreen also writes _bpos into the data sent to the client, whose menu
-			// constructor reads it back. This way both sides hold the same x, y, z.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// A fixed title string is given for the screen.
-					return Component.m_237113_("SpellBookGUI");
-				}
+		// openScreen also writes _bpos into the data sent to the client, whose menu
+		// constructor reads it back. This way both sides hold the same x, y, z.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// A fixed title string is given for the screen.
+				return Component.m_237113_("SpellBookGUI");
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server's menu is built from a new buffer holding only _bpos, which is
-					// the layout the SpellBookGUIMenu constructor reads.
-					return new SpellBookGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server's menu is built from a new buffer sized for _bpos alone (one long),
+				// which is the layout the SpellBookGUIMenu constructor reads.
+				return new SpellBookGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
